The intro hand can tap, tap and hold, move, show and hide, but it cannot act out a drag: pressing, sliding across the screen while still pressed, and lifting at the new spot. A page that wants to teach a swipe or a drag has to chain a press, a move and a release by hand. Even then the release always waits the click-hold time before lifting, and every move runs for the same fixed time. I want the helper to build a complete drag, with one segment or several, and a duration the caller chooses. The release and move timing that callers use today must stay as it is.

The helper builds each gesture from recorded history. Every builder reads the last recorded position, scale or alpha as its start value, and records its end values at once. Animators therefore chain correctly as long as they are played in the order they were built. click() already relies on this. It builds clickAndHold() and then release(), so the release starts from the pressed pose. A drag is the same idea with one or more moves between the press and the lift.

Today a page can only approximate that. It could build clickAndHold(), then relativeMovementBy(dx, dy), then release(), and play them in order. Two things in the present lines spoil the result. First, release() reads intro_hand_click_hold_duration and uses it twice: as the start delay of its AnimatorSet, and as the start delay of the bare ValueAnimator that clears the pressed state. That pause is right after a tap, where the finger should rest on the button for a moment. After a drag the finger has already spent the whole move pressed down. An extra pause at the end looks like the hand got stuck. Second, relativeMovementBy calls anim.setDuration(650) with a literal, so a long drag and a short nudge take the same time.

I want a public drag that takes a relative offset and optionally a duration. Behind it I want a more general form that takes a list of offsets, so the hand can follow a bent path while it stays pressed. Both forms produce one AnimatorSet that plays in sequence: the press from clickAndHold(), one move per segment, then a lift with no hold.

For the lift I split release() in two. The public release() keeps its signature. It reads the hold duration from resources exactly as now and passes it on. A private release(long holdDuration) holds the existing body unchanged. The drag calls it with 0. A zero start delay on both the set and the pressed-state animator means the pressed state clears and the hand scales back to 1 as soon as the last move ends. Because release() delegates with the same value, callers that use click() or release() directly get the same delays, scale and positions as before.

The other option was a flag on the public release(). A boolean parameter on a public method reads poorly at call sites, and nothing outside the helper needs to release without holding. A private overload keeps the public surface unchanged.

For the move I add relativeMovementBy(int dx, int dy, long duration), which holds the current body with setDuration(duration). The existing two-argument form delegates with a named constant, DEFAULT_MOVE_DURATION, equal to 650. The constant also serves as the default segment duration for drag(dx, dy). Existing callers of relativeMovementBy, such as the timeline page's move to the activity bar, still get 650 ms. I fix the comment that calls the duration fixed, and I keep its worked example because it is still true.

The general drag builds a list of animators in play order. First clickAndHold(), then relativeMovementBy for each segment with the given duration, then release(0). It hands the list to AnimatorSet.playSequentially, which accepts a List. No new import is needed because ArrayList is already imported. Building in play order matters here for the same reason click() comments on it. Each builder records its end pose the moment it is built, so the next builder reads the right start.

Take a worked example with a click offset of 12 and a last recorded position of (100, 200). Under the present lines, the nearest chain is clickAndHold(), relativeMovementBy(40, 0), release(). It presses to (88, 188), moves to (128, 188) over 650 ms, waits the hold duration, then lifts to (140, 200). A drag with two offsets, (40, 0) and (0, -30), behaves differently. It presses to (88, 188), moves to (128, 188), then to (128, 158), each over the chosen duration. It then lifts to (140, 170) without a pause. The scale goes to the click scales on the press, stays there through the moves because relativeMovementBy only touches translation, and returns to 1 on the lift.

Validation has an edge case that matters more than usual here, because the histories are append-only. If I called clickAndHold() and only then found a bad argument, the pressed pose would already be recorded. Every later animator would then start from a pose the screen never showed. So I check everything before building anything. The two offset arrays must have the same length. There must be at least one segment, since a drag with no movement is just click() without the hold. The segment duration must not be negative. Each check throws IllegalArgumentException. A negative duration would otherwise fail inside setDuration, after the press had been recorded.

The pressed state needs no new handling. clickAndHold() sets it on end, and the release animator clears it on start. With a zero hold, that happens when the lift begins, which is right after the final move. A later show(), hide() or click() built after a drag starts from scale 1 and the lifted position, just as it would after click().

translateXBy still records nothing, and reset() still leaves the histories alone. Drags follow the same rules as every other builder, so I leave both untouched. The class comment gets one more clause describing drag beside click. The history comment stays accurate, since drags only append entries.

A test should pin down several things. The two-argument relativeMovementBy still ends with a 650 ms duration. release() still carries the resource hold as its start delay. A single-segment drag of (40, 0) from (100, 200) ends at (140, 200) with scale 1. The two-segment example ends at (140, 170). Mismatched arrays, empty arrays or a negative duration throw and leave the next built animator starting from the same pose as before the call. Finally, a click() built after a drag starts from where the drag lifted.

@@ -4,7 +4,8 @@
  * end values right away, while it is being built rather than when it runs. Animators must
  * therefore be played in the order they were built, or their start values will not match what the
  * view shows. The constructor seeds each history with the view's current values, reset puts those
- * seeds back, and click chains a press and a release.
+ * seeds back, click chains a press and a release, and drag chains a press, one or more moves made
+ * while the hand stays pressed and a release that lifts without waiting.
  */
 package com.velnenor.lifelog.ui.hint.helpers;
 
@@ -26,6 +27,11 @@
 public class IntroHandHelper {
     private static final float DEFAULT_ALPHA = 1f;
     private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Duration of a relative move, and of each segment of a drag, when the caller gives none.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 650;
 
     /**
      * These are history lists: index 0 holds the state at construction, and the last entry is the
@@ -105,7 +111,14 @@
     }
 
     public Animator release() {
-        int holdDuration = getResources().getInteger(R.integer.intro_hand_click_hold_duration);
+        return release(getResources().getInteger(R.integer.intro_hand_click_hold_duration));
+    }
+
+    /**
+     * Lifts the hand after holdDuration milliseconds. A drag passes 0 so the hand lifts as soon as
+     * its last move ends, since it has already been held down for the whole move.
+     */
+    private Animator release(long holdDuration) {
 
         // This animator drives no property; it exists so that its start callback can clear the
         // pressed state.
@@ -188,6 +201,48 @@
         return clickAnimator;
     }
 
+    public Animator drag(int dx, int dy) {
+        return drag(dx, dy, DEFAULT_MOVE_DURATION);
+    }
+
+    public Animator drag(int dx, int dy, long duration) {
+        return dragAlong(new int[] {dx}, new int[] {dy}, duration);
+    }
+
+    /**
+     * Presses the hand, moves it through each offset in turn while it stays pressed, then lifts it
+     * at the final point without the hold that release uses. Each offset is relative to the end of
+     * the previous segment, and each segment lasts segmentDuration milliseconds. For example, from
+     * (100, 200) with a click offset of 12, the offsets (40, 0) and (0, -30) press to (88, 188),
+     * move to (128, 188) and then to (128, 158), and lift to (140, 170).
+     */
+    public Animator dragAlong(int[] dxs, int[] dys, long segmentDuration) {
+        // Everything is checked before the first builder runs, because each builder records its end
+        // pose at once and a failed drag must not leave a press in the histories.
+        if (dxs.length != dys.length) {
+            throw new IllegalArgumentException("dxs and dys must have the same length");
+        }
+        if (dxs.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one segment");
+        }
+        if (segmentDuration < 0) {
+            throw new IllegalArgumentException("segmentDuration must not be negative");
+        }
+
+        final ArrayList<Animator> steps = new ArrayList<>(dxs.length + 2);
+        // The steps are built in play order, so each one starts from the pose the previous one
+        // recorded: the moves start from the pressed position and the release from the last move.
+        steps.add(clickAndHold());
+        for (int i = 0; i < dxs.length; i++) {
+            steps.add(relativeMovementBy(dxs[i], dys[i], segmentDuration));
+        }
+        steps.add(release(0));
+
+        final AnimatorSet dragAnimator = new AnimatorSet();
+        dragAnimator.playSequentially(steps);
+        return dragAnimator;
+    }
+
     /**
      * The first recorded values are applied directly, with no animation. The histories are not
      * cleared, so animators built later still start from the last recorded values rather than from
@@ -212,19 +267,27 @@
     }
 
     public Animator relativeMovementBy(int dx, int dy) {
+        return relativeMovementBy(dx, dy, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * Moves by (dx, dy) from the last recorded position over duration milliseconds. Only the
+     * translation changes, so a move built after clickAndHold keeps the pressed scale.
+     */
+    public Animator relativeMovementBy(int dx, int dy, long duration) {
         final Data origin = getLastPosition();
 
         AnimatorSet anim = new AnimatorSet();
 
-        // Moves are relative to the last recorded position and run for a fixed 650 ms; for
-        // example, (88, 188) moved by (40, 0) ends at (128, 188).
+        // Moves are relative to the last recorded position; for example, (88, 188) moved by
+        // (40, 0) ends at (128, 188).
         final float destX = origin.x + dx;
         final float destY = origin.y + dy;
 
         anim.playTogether(
             ObjectAnimator.ofFloat(mView, View.TRANSLATION_X, origin.x, destX),
             ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, origin.y, destY));
-        anim.setDuration(650);
+        anim.setDuration(duration);
 
         updateLastPosition(destX, destY);
         return anim;
